Callers cannot ask the reward list for only those rewards that cost at most a given number of points, such as the balance of a member. The point range filter does not cover this: once its upper end reaches the default maximum, it counts as open, and rewards of any price come through. Let callers of both the throwing and the non-throwing fetch optionally set a strict upper limit on points. It should work for recommended and searched rewards, with or without a range filter. Rewards without a redeem option stay in the list, and calls that set no limit get the same rewards as today.

The only control that `fetchRewardList` offers over the price of a reward is the filter inside `RewardListInput`, and that filter describes a range. Both branches read `defaultRangeEnd` as `maxRange` and check whether `pointRangeEnd` is at or above it. If it is, only `pointRangeStart` is compared, so the upper side is open. That rule makes sense for a range control whose last position probably means "this much or more". It is wrong for a caller who means "at most this much".

The need shows with a member balance. Suppose `defaultRangeEnd` is 5000 and a caller puts a balance of 6000 into `pointRangeEnd`, with `pointRangeStart` at 100. The comparison of 6000 with 5000 selects the open case, and a 9000-point reward passes because 9000 is at least 100. With a balance of 2000 the same approach works, because 2000 is below 5000 and the closed case applies. So the range is a usable limit for small balances and silently stops being one for large balances.

There is a second gap. If `filter` is null, neither branch looks at points at all, and the outer `?: true` keeps every reward. A caller that wants only a price limit would therefore have to build a whole filter, including a value for `inStock` and a lower bound, just to get an upper bound that may then be treated as open.

I considered closing the range when `pointRangeEnd` is at or above `defaultRangeEnd`. That would change what existing callers get: a range with its end at 5000 keeps a 9000-point reward today and would drop it afterwards. The open end is stated explicitly in the comments of both branches, so it is deliberate, and I leave it alone. The strict limit has to be a separate value with its own meaning.

The natural place for that value is an optional last parameter, `maxPoints: Int? = null`, on `fetchRewardList` and on `fetchRewardListWithNoException`. Putting it into `RewardListInput` would also be reasonable, but that type belongs to another part of the program and probably has other users. With the parameter last and null by default, existing positional and named calls still compile. `ShopDetailLogic` calls the first function and `RealRewardListLogic` calls the second, and neither has to change.

In both branches I read the points of the first redeem option once, at the top of the `filter` lambda, and return true at once if there are none. Then I compute two independent conditions: whether the points are within `maxPoints`, and whether they are within the range. A reward stays only if both hold. Keeping the conditions apart matters, because the limit must apply when `filter` is null and must also apply when the range end counts as open.

The early `return@filter true` keeps the present treatment of rewards without a redeem option. Today the recommended branch keeps them through `return@let true` or through the outer `?: true`, and the search branch keeps them through its outer `?: true`. I apply the same rule to the limit. Such a reward has no point price that could exceed the limit, and dropping it would make the limit disagree with the range filter on the same list.

I compare only the first redeem option, although a reward may hold several. The range check uses that option already, so the two conditions judge the same price. Accepting a reward because some later option is cheaper would let the limit and the range disagree about what one reward costs. If later options turn out to matter, both checks should change together.

Here is the first example with the new lines. `defaultRangeEnd` is 5000, the range runs from 100 to 5000, and the page holds rewards of 1500, 5500 and 9000 points. Today all three are kept, because the end is open and each is at least 100. With `maxPoints` at 6000, the range condition still holds for all three, but 9000 exceeds 6000, so the result holds the rewards of 1500 and 5500 points. With `maxPoints` left at null, the limit condition is always true and all three remain.

The second example has no filter and a page with 1500 points, 2000 points, 3000 points and one reward without a redeem option. Today all four are kept. With `maxPoints` at 2000, the reward of 3000 points is dropped and the other three stay. The reward of exactly 2000 points stays because the comparison is `<=`, which is right for a balance: a member who has 2000 points can pay 2000 points.

I keep the limit local and do not send it to the server. The personalized query takes only the page request, so there is no field for it there. The search query does have `GqlRewardFilterInput`, but that object is built only when a filter exists, and it also takes `inStock` and `pointRangeStart`. Without a filter I would have to invent values for those two, which could change which rewards come back for reasons unrelated to points. One local rule for both branches is easier to predict.

The cost of that choice is the one that the KDoc already describes for filtering in general. The limit runs on a single server page, so a page can come back with fewer than `limit` rewards, or even empty, while later pages still hold affordable ones. The limit makes this more likely when it is low. A paging caller that treats a short list as the end of the data would stop too early, so whoever first passes `maxPoints` from a paging screen should check how that caller decides to continue.

Some of the surrounding text has to follow. The file header says that the page is filtered by point range, the comment on the personalized path names what is applied only locally, and the comment at `rewardFilter` explains which rule exists only in the local filter. Each of them should mention the limit, or a reader will wrongly assume that it reaches the server. In `fetchRewardListWithNoException` the value is simply passed on. The handling of exceptions and the constant false in the result stay as they are.

Tests should run the same cases against both branches, because each has its own lambda. They should pin down that a null limit leaves the result unchanged, that a reward priced exactly at the limit stays while one point more is dropped, and that the limit works without a filter. They should also cover a range end at or above `defaultRangeEnd` together with a limit, since that is the combination that the range alone cannot express. Finally, a reward without a redeem option should survive even a limit of 0, and the non-throwing variant should give the same rewards as the throwing one for the same limit.

@@ -2,7 +2,8 @@
  * Loads pages of rewards from a GraphQL backend through the injected repository and returns them
  * as Reward items. fetchRewardList picks between a personalized recommended-list query and a
  * general search query by the input's sorting type. It then filters the returned page by point
- * range and re-sorts it locally before converting the items. fetchRewardListWithNoException wraps
+ * range, and by the optional maxPoints limit when a caller passes one, and re-sorts it locally
+ * before converting the items. fetchRewardListWithNoException accepts the same limit and wraps
  * it for paging callers that want failures as null data, and fetchBrandDetailFromApi is a separate
  * lookup of one brand's name. The repository and logger are resolved lazily through Koin, so a
  * Koin context holding both must exist before the first call.
@@ -51,11 +52,23 @@
      * offset and limit go straight into OffsetPageRequestInput as one server page. Filtering and
      * sorting below run only on that page's items, so the result can hold fewer than limit items
      * and its order does not span pages.
+     *
+     * maxPoints is a strict upper limit on the points a reward may cost, for example the balance
+     * of a member. A reward that costs exactly maxPoints is kept. Unlike the pointRangeEnd of the
+     * filter, the limit never counts as open, and it applies with or without a filter. When both
+     * are given, a reward has to satisfy both. Null, the default, sets no limit. A reward without
+     * a redeem option has no point price to compare and is kept.
      */
-    suspend fun fetchRewardList(offset: Int, limit: Int, rewardListInput: RewardListInput) : List<Reward>{
+    suspend fun fetchRewardList(
+        offset: Int,
+        limit: Int,
+        rewardListInput: RewardListInput,
+        maxPoints: Int? = null
+    ) : List<Reward>{
         logger.debug("fetchRewardList", "type: $rewardListInput")
         // The personalized query takes nothing but the page request, so no brand, category, mall
-        // or theme id is sent on this path. The sort and point filter are applied only locally.
+        // or theme id is sent on this path. The sort, the point filter and maxPoints are applied
+        // only locally.
         if(rewardListInput.rewardListSortingType == RewardListSortingType.Recommended){
             val response = repository.sendQuery(
                 RewardRecommendListQuery(
@@ -68,22 +81,25 @@
                 )
             )
             val rewardListData = response.throwApiResponseException("getRewardRecommendedList")
-            // Rewards without a redeem option are kept; at or above the default max range only the lower bound applies
+            // Rewards without a redeem option are kept, whatever the range and maxPoints say
             val filteredRewards = rewardListData.reward.personalizedRewardRecommendedList.items.filter {
-                rewardListInput.filter?.let { rangeFilter ->
+                val rewardPoints = it.redeemOptions.firstOrNull()?.point ?: return@filter true
+                // Checked apart from the range, so that the limit also holds when the filter is
+                // null or the end of its range counts as open.
+                val isWithinMaxPoints = maxPoints == null || rewardPoints <= maxPoints
+                // A null filter skips the lambda and falls to ?: true, so the range drops nothing.
+                val isWithinRange = rewardListInput.filter?.let { rangeFilter ->
                     val maxRange = rangeFilter.defaultRangeEnd
-                    // A null filter skips this lambda entirely and falls to the outer ?: true, so
-                    // every returned reward is kept.
-                    val rewardPoints = it.redeemOptions.firstOrNull()?.point ?: return@let true
                     when {
                         // Example: with defaultRangeEnd 5000, start 100 and end 5000, a 9000-point
-                        // reward is kept because the end counts as open. With end 2000, that
-                        // reward is dropped while a 1500-point one is kept.
+                        // reward is in range because the end counts as open. With end 2000, that
+                        // reward is out of range while a 1500-point one is in range.
                         rangeFilter.pointRangeEnd >= maxRange -> rewardPoints >= rangeFilter.pointRangeStart
                         else -> rewardPoints >= rangeFilter.pointRangeStart
                                 && rewardPoints <= rangeFilter.pointRangeEnd
                     }
                 } ?: true
+                isWithinMaxPoints && isWithinRange
             }
 
             // A null sort keeps the server's order. The sorts are stable, so ties keep server
@@ -145,7 +161,8 @@
                         rewardFilter = Optional.presentIfNotNull(rewardListInput.filter?.let {
                             // The point range goes to the server as given, including
                             // pointRangeEnd. The open-ended rule for ends at or above
-                            // defaultRangeEnd exists only in the local filter below.
+                            // defaultRangeEnd exists only in the local filter below. maxPoints is
+                            // not sent either, because it has to work without a filter too.
                             GqlRewardFilterInput(
                                 inStock = it.inStock,
                                 pointRangeEnd = it.pointRangeEnd,
@@ -194,25 +211,23 @@
             )
             val rewardListData = response.throwApiResponseException("getRewardList")
 
-            // Rewards without a redeem option are kept; at or above the default max range only the lower bound applies
+            // Rewards without a redeem option are kept, whatever the range and maxPoints say
             val filteredRewards = rewardListData.reward.rewardList.items.filter {
-                // A reward with redeem options but a null filter gets null from the inner let and
-                // is then kept by the outer ?: true.
-                it.redeemOptions.firstOrNull()?.let { _ ->
-                    rewardListInput.filter?.let { rangeFilter ->
-                        val maxRange = rangeFilter.defaultRangeEnd
-                        // first() cannot throw here because this lambda only runs when firstOrNull
-                        // found an element.
-                        val rewardPoints = it.redeemOptions.first().point
-                        when {
-                            // Same rule as the recommended branch: an end at or above
-                            // defaultRangeEnd checks only the lower bound.
-                            rangeFilter.pointRangeEnd >= maxRange -> rewardPoints >= rangeFilter.pointRangeStart
-                            else -> rewardPoints >= rangeFilter.pointRangeStart
-                                    && rewardPoints <= rangeFilter.pointRangeEnd
-                        }
+                val rewardPoints = it.redeemOptions.firstOrNull()?.point ?: return@filter true
+                // Same rule as the recommended branch: the limit holds with or without a filter.
+                val isWithinMaxPoints = maxPoints == null || rewardPoints <= maxPoints
+                // A null filter falls to ?: true, so the range drops nothing.
+                val isWithinRange = rewardListInput.filter?.let { rangeFilter ->
+                    val maxRange = rangeFilter.defaultRangeEnd
+                    when {
+                        // Same rule as the recommended branch: an end at or above
+                        // defaultRangeEnd checks only the lower bound.
+                        rangeFilter.pointRangeEnd >= maxRange -> rewardPoints >= rangeFilter.pointRangeStart
+                        else -> rewardPoints >= rangeFilter.pointRangeStart
+                                && rewardPoints <= rangeFilter.pointRangeEnd
                     }
                 } ?: true
+                isWithinMaxPoints && isWithinRange
             }
 
             // Same local sorting as the recommended branch, including stable ties and nulls first
@@ -235,10 +250,18 @@
     /**
      * Any Exception from the fetch but a cancellation becomes null data instead of being
      * rethrown. The second argument is always false, on success as well as failure.
+     *
+     * maxPoints is passed on to fetchRewardList and has the same meaning there. A page whose
+     * rewards all cost more than maxPoints gives an empty list, not null data.
      */
-    suspend fun fetchRewardListWithNoException( offset: Int, limit: Int, rewardListInput: RewardListInput) : PagingResult.PagingHasNextPageData<Reward> {
+    suspend fun fetchRewardListWithNoException(
+        offset: Int,
+        limit: Int,
+        rewardListInput: RewardListInput,
+        maxPoints: Int? = null
+    ) : PagingResult.PagingHasNextPageData<Reward> {
         val rewardList = try {
-            fetchRewardList(offset, limit, rewardListInput)
+            fetchRewardList(offset, limit, rewardListInput, maxPoints)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
